Once a model's frames start downloading, the manager offers no way to stop them short of deleting the files. Someone on a slow or metered connection should be able to halt a download, keep the frames already on disk, and later fetch only the missing ones. The listener should then hear the model's real state, and halting when nothing is downloading should have no effect.

The manager has three operations that matter here. As its header says, `download()` subscribes to each missing frame's mission and starts them all after a delay, `delete()` removes the files and reruns the check, and `clear()` cancels the manager's pending work. None of them says "stop fetching, but keep what I have". The list's view holder already drives a manager through `download()`, `delete()`, `clear()` and `currentStatus()`, so one more public method, `pause()`, fits how the class is used. It leaves the `Listener` interface alone, which matters because a Java caller implements it.

Disposing the subscriptions is necessary but not enough. It drops the delayed start and the status reports, but missions that are already running belong to the library and probably carry on, so each one also needs `RxDownload.stop`. I dispose first, so that a report from a mission being stopped cannot reach the listener, and then loop over `needDownloadFrames`. Frames whose recorded status is `Succeed` are skipped because they have nothing left to stop. A stop can fail, for instance when a pause comes so early that a mission is not set up yet, so each stop gets an empty error handler and the loop goes on to the others.

`statusMap` has to be emptied as well. Take a model with three missing frames where the first has succeeded and two are still running. Today the two simply run on. With `pause()`, two missions are stopped and the rerun check should find two missing frames. If the three old entries stayed, `setDownloadStatus` would compare 3 with 2 and never call `downloadStatus2Status` during the next download, so the listener would never hear `Success`. With the map emptied, the next download collects two entries against two frames and the sizes match again. The clearing comes after the loop, because the loop reads the recorded statuses.

For the final status I rerun `checkFile()` instead of setting `Normal` directly. If the last file lands just before the pause, the check finds everything on disk and the listener gets `Success`, where a hard-coded `Normal` would be wrong. The cost is that `currentStatus()` keeps returning `Downloading` until the check delivers. I accept that, since it also discourages a new download while the list of missing frames is being rebuilt. When the status is anything but `Downloading`, `pause()` returns at once, so a finished model triggers no extra notification. It has to be called before `clear()`, which forgets the frames to stop, and the KDoc says so.

Tests should pin down four cases: a pause before the delayed start fires starts no mission; a pause with one of three frames done stops exactly two and reports `Normal`; a following download reaches `Success`; and a pause in `Normal` or `Success` does not call the listener. A pause that lands while missions are just being started still has to be checked on a device, since one of them might slip through.

@@ -3,8 +3,8 @@
  * coarse Status to a listener. Construction starts a background file check that fills
  * needDownloadFrames. download() then subscribes to each missing frame's mission and starts them
  * all after a delay. Each mission's status goes into statusMap and is folded into one Status once
- * every missing frame has reported. delete() removes the files and reruns the check, and clear()
- * cancels all pending work.
+ * every missing frame has reported. pause() stops the running missions and reruns the check,
+ * delete() removes the files and reruns it too, and clear() cancels all pending work.
  */
 package cn.elratix.snapmod.util.download
 
@@ -120,6 +120,35 @@
         if (statusMap.size == needDownloadFrames.size) {
             downloadStatus2Status()
         }
+    }
+
+    /**
+     * Stops a running download but keeps what is already on disk, so a later download() fetches
+     * only the frames still missing. Does nothing unless the current status is Downloading. The
+     * listener hears the outcome from the rerun check: Normal, or Success if every frame file
+     * reached the disk first. Call it before clear(), which forgets the frames to stop.
+     */
+    @Synchronized
+    fun pause() {
+        if (status != Status.Downloading) {
+            return
+        }
+        // Drops the delayed start if it has not fired yet, and the status subscriptions, so that
+        // no late report from a stopped mission reaches the listener.
+        disposables.clear()
+        for (frame in needDownloadFrames) {
+            // A mission that has already succeeded has nothing left to stop.
+            if (statusMap[frame.image] is Succeed) {
+                continue
+            }
+            // One mission that cannot be stopped must not keep the others running.
+            RxDownload.stop(frame.downloadMission())
+                .subscribe({}, {})
+        }
+        // The check may find fewer missing frames, and old entries would then keep the two sizes
+        // from ever matching during the next download.
+        statusMap.clear()
+        checkFile()
     }
 
     private fun downloadStatus2Status() {
